Once the first sync succeeds, the background sync thread runs for the rest of the object's life and nothing can stop it. It ignores a new sync interval until its current sleep ends, and it can start a sync up to one full interval late. Its results reach no listener. It also retries a failing sync at the normal rate every time.

The app should be able to pause and resume automatic syncing, and to hear the results of background syncs. A new interval, or a sync that just finished, should take effect at once. Repeated failures should space out the retries.

Today the end of onSyncronizeFinished starts the automatic sync. If no thread exists yet, the error is empty and initialSyncSuccessful is set, it builds a thread whose body is `while (true)`. On each pass it checks three things: at least syncInterval milliseconds have passed since lastSyncronizeTimestamp, isSyncronizing is false, and the app state is 1. If all three hold, it calls `syncronizeInternal(null, false)`. If not, it calls `Thread.sleep(syncInterval)`, and an InterruptedException only prints a stack trace before the loop goes on. The thread has no exit at all. Interrupting it does nothing, and no field tells it to leave. An app that wants to stop syncing while the player is on some screen, or stop it for good, has no way to do so. The method comment even states that the thread stays for the object's life.

The loop has two timing faults. The first is the fixed sleep. When the thread decides it is not yet time, it sleeps a whole interval rather than the time that is left. Take an interval of 30000. The thread checks right after a finish at t=0 and sleeps until t=30000. A manual syncronize finishes at t=20000. At t=30000 only 10000 ms have passed since the last finish, so the thread sleeps another 30000 and syncs at t=60000, which is 40 s after the last finish instead of 30 s. The second fault is that setSyncInterval only stores the new value. Its own comment says the thread sees the new value "on its next check or sleep". Suppose the thread is sleeping with the default 30000 and the interval drops to 0.2 s, which the tests use. Nothing happens until the old sleep runs out.

The loop passes null as the listener, so the app learns nothing about background syncs. A failure only reaches the "Finished syncronizing..." debug line. The thread also runs a non-silent sync, which probably allows an interactive sign-in attempt. It retries at the same interval however many times in a row it has failed, so an app that has lost sign-in or network keeps trying every 30 s.

I want one scheduler that fixes all of this. I move the thread body into its own private method, runAutoSyncLoop, and add a private startAutoSync that creates and starts the thread. A new lock object, autoSyncLock, replaces Thread.sleep. The loop waits on that lock, and anyone who changes what the loop depends on notifies it. I chose wait/notify over interrupting the thread because the old code already treats an interrupt as noise. An interrupt would also need the thread reference at the moment of the call, and a notify carries no such race. The thread ends when it finds that syncronizeCaller no longer points at itself. It checks this under the lock at the top of every pass. Pausing therefore only has to clear that field and notify.

The loop works out what to do each time it holds the lock. If a sync is running, it calls `wait()` with no timeout. That is safe because onSyncronizeFinished sets isSyncronizing to false and only then takes the lock to notify. If the finisher clears the flag before the loop reads it, the loop just sees false. If the finisher clears it after the read, the finisher cannot notify until the loop has released the lock inside wait, so no wakeup is lost. The app state cannot be observed, so when it is not 1 the loop polls again after one interval, as before. It waits `Math.max(syncInterval, 1)`, because `wait(0)` would block forever and a negative interval would throw. Otherwise it waits exactly the time left until the next sync is due, and syncs when nothing is left. The call to syncronizeInternal happens outside autoSyncLock. syncronizeInternal locks the object itself, and on some paths it finishes synchronously through onSyncronizeFinished, which then takes autoSyncLock. The lock order is always the object first, then autoSyncLock, and nothing that holds autoSyncLock calls back into syncronizeInternal, so the two locks cannot deadlock.

I add a failure count, consecutiveSyncFailures, for the backoff. onSyncronizeFinished updates it under the lock: a success resets it to zero, and a failure raises it up to MAX_AUTO_SYNC_BACKOFF_FACTOR. getAutoSyncDelay doubles the interval once per failure in a row and stops at that factor of 8. With the default 30000 the waits are 30000 after a success, then 60000, 120000, and 240000 from the third failure on. Manual syncs also update the count, because they share lastSyncronizeTimestamp and the failure is just as real. A manual syncronize itself is never delayed, because the count only affects the background thread's wait.

The public surface grows by three methods: setAutoSyncEnabled, isAutoSyncEnabled and setAutoSyncListener. They sit among the other get/set methods in the file's ordering. Automatic syncing stays on by default, so an app that never calls these methods still gets the thread after its first successful sync. Pausing clears syncronizeCaller and notifies. Resuming starts a new thread if a sync has already succeeded once. Otherwise the next successful sync starts it through the same path as today. One edge case remains. If the thread has already left the lock and is about to call syncronizeInternal when a pause arrives, that one sync still runs, and the thread ends on its next pass. I state this in the setter's comment rather than hold the lock across the sync call, which would break the lock order. Resuming quickly after pausing can briefly leave the old thread alive next to the new one. The old thread exits at its next check, and syncronizeInternal already refuses to start a second sync while one is running.

Each background sync now passes autoSyncListener to syncronizeInternal instead of null. When the field is null this is exactly the old call. When it is set, the listener joins the queue and onSyncronizeFinished removes it after notifying, so it does not build up across passes. The loop only starts a sync when isSyncronizing is false. A manual sync could still begin in the same instant, and then the listener hears that sync's result. I note this in the setter's comment.

Some values are now read or written across threads, so I mark syncInterval and lastSyncronizeTimestamp volatile. The loop reads them while setSyncInterval and the sync callbacks write them. autoSyncEnabled and autoSyncListener are volatile as well. consecutiveSyncFailures is only touched under autoSyncLock, so it stays a plain int.

setSyncInterval keeps its conversion, so 2.5 still becomes 2500, and it now notifies the lock. In the earlier example the interval drops from 30000 to 200 at t=1000. The thread wakes right away and finds 200 minus 1000 negative, so it syncs at about t=1000 instead of at t=30000. In the manual-sync example, the finish at t=20000 now notifies the thread, which measures a fresh 30000 from there and syncs at t=50000.

The rest of onSyncronizeFinished stays as it is. Listeners are still notified newest first and removed, isSyncronizing is still cleared first, and lastSyncronizeTimestamp is still set after the listeners run. The thread still starts only when the error is empty and initialSyncSuccessful is set. Starting it now goes through startAutoSync, which also checks autoSyncEnabled and whether a thread already exists under the lock.

Several comments go wrong and need fixing: the class header's account of the background thread, the onSyncronizeFinished comment about a thread that lives forever, the field comment for lastSyncronizeTimestamp, and the setSyncInterval comment.

Tests should pin down the following. After a successful sync, setAutoSyncEnabled(false) stops further background syncs even with a 0.2 s interval, and isAutoSyncEnabled reports false. Resuming brings syncs back. Lowering the interval during a long wait triggers a sync soon after. A listener set with setAutoSyncListener receives onSuccess from a background sync. After repeated failures, the spacing between background attempts grows to twice, four times and then eight times the interval.

@@ -6,8 +6,10 @@
  * calls openSnapshot, OpenSnapshotCompleteListener hands the opened snapshot to
  * continueOpeningSnapshot, which merges it into the local copy, and closeSnapshot writes back and
  * commits played time. onSyncronizeFinished reports to every waiting listener and, after the first
- * successful sync, starts a background thread that repeats the sync. Getters and setters touch
- * only the local copy, so writes reach the server at the next sync.
+ * successful sync, starts a background thread that repeats the sync. setAutoSyncEnabled pauses or
+ * resumes that thread, setAutoSyncListener hears the results of the syncs it starts, and after
+ * failed syncs it waits longer before trying again. Getters and setters touch only the local copy,
+ * so writes reach the server at the next sync.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -62,9 +64,16 @@
      */
     private final String BASE_64_PREFIX = "BASE64";
     /**
-     * In milliseconds. The default 30000 is 30 s, and setSyncInterval takes seconds.
-     */
-    private long syncInterval = 30000;
+     * In milliseconds. The default 30000 is 30 s, and setSyncInterval takes seconds. Volatile
+     * because the background sync thread reads it while another thread may change it.
+     */
+    private volatile long syncInterval = 30000;
+    /**
+     * Upper bound for how many intervals the background thread waits after failed syncs. Each
+     * failure in a row doubles the wait, so with the default interval the waits are 60 s, 120 s
+     * and then 240 s from the third failure on.
+     */
+    private final int MAX_AUTO_SYNC_BACKOFF_FACTOR = 8;
     private Context context;
     /**
      * Set by continueOpeningSnapshot. Cleared when closeSnapshot starts a commit and when the
@@ -76,15 +85,39 @@
      */
     private long lastSyncTimestamp = 0;
     /**
-     * When the last sync finished, whether it succeeded or not. The background thread measures the
-     * interval from it.
-     */
-    private long lastSyncronizeTimestamp;
+     * When the last sync finished, whether it succeeded or not. The background thread measures its
+     * wait from it. Volatile because that thread reads it while a sync callback writes it.
+     */
+    private volatile long lastSyncronizeTimestamp;
     /**
      * Volatile because the background sync thread reads it outside the synchronized method.
      */
     private volatile boolean isSyncronizing;
+    /**
+     * The running background sync thread, or null when none runs. Set and cleared only while
+     * holding autoSyncLock; a thread that finds it no longer points at itself ends.
+     */
     private Thread syncronizeCaller;
+    /**
+     * Lock for the background thread's waits. Notifying it wakes the thread at once, so a finished
+     * sync, a new interval or a pause takes effect without waiting out a full sleep.
+     */
+    private final Object autoSyncLock = new Object();
+    /**
+     * Whether the background thread may run. True by default, so the thread starts after the first
+     * successful sync unless the app pauses automatic syncing.
+     */
+    private volatile boolean autoSyncEnabled = true;
+    /**
+     * Told the result of each sync the background thread starts. When null those results are only
+     * logged.
+     */
+    private volatile ICloudServices.ISyncronizeListener autoSyncListener;
+    /**
+     * Failed syncs in a row, manual or background, capped at MAX_AUTO_SYNC_BACKOFF_FACTOR. Reset by
+     * a successful sync and used to stretch the background thread's wait. Guarded by autoSyncLock.
+     */
+    private int consecutiveSyncFailures;
     /**
      * Player id seen by the previous openSnapshot, used to detect an account switch.
      */
@@ -553,6 +586,11 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    public boolean isAutoSyncEnabled() {
+        // Whether the background thread may run; it still starts only after a successful sync.
+        return autoSyncEnabled;
+    }
+
     @Override
     @SkipInCodeGenerator
     public void onFailure(String statusMessage) {
@@ -581,7 +619,8 @@
     /**
      * Listeners are notified newest first and removed as they go. A null or empty error counts as
      * success. After a successful sync, once initialSyncSuccessful is set, one background thread
-     * starts and stays for the object's life.
+     * starts unless automatic syncing is paused; it runs until setAutoSyncEnabled(false) ends it.
+     * Each finish also updates the failure count that stretches that thread's wait.
      */
     public void onSyncronizeFinished(String error) {
         isSyncronizing = false;
@@ -597,29 +636,87 @@
         Logger.debug("Finished syncronizing...  Error = " + error);
         lastSyncronizeTimestamp = System.currentTimeMillis();
 
-        if (syncronizeCaller == null && StringUtil.isNullOrEmpty(error) && initialSyncSuccessful) {
-            syncronizeCaller = new Thread(() -> {
-                while (true) {
-                    // Starts a non-silent sync when the interval has passed since the last finish,
-                    // no sync is running and the app state is 1; otherwise it sleeps one interval.
-                    // syncronizeInternal sets isSyncronizing before it returns, so the next pass
-                    // sleeps.
-                    if(System.currentTimeMillis() - lastSyncronizeTimestamp >= syncInterval && !isSyncronizing && ApplicationUtil.getAppState(context) == 1) {
-                        Logger.debug("Syncronizing...");
-                        syncronizeInternal(null, false);
-                    } else {
-                        try {
-                            Thread.sleep(syncInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        synchronized (autoSyncLock) {
+            if (StringUtil.isNullOrEmpty(error)) {
+                consecutiveSyncFailures = 0;
+            } else if (consecutiveSyncFailures < MAX_AUTO_SYNC_BACKOFF_FACTOR) {
+                consecutiveSyncFailures++;
+            }
+            // Wakes the background thread, so it measures its next wait from this finish.
+            autoSyncLock.notifyAll();
+        }
+
+        if (StringUtil.isNullOrEmpty(error) && initialSyncSuccessful) {
+            startAutoSync();
+        }
+    }
+
+    /**
+     * Starts the background thread unless one already runs or automatic syncing is paused.
+     */
+    private void startAutoSync() {
+        synchronized (autoSyncLock) {
+            if (syncronizeCaller != null || !autoSyncEnabled) {
+                return;
+            }
+            syncronizeCaller = new Thread(this::runAutoSyncLoop);
+            syncronizeCaller.start();
+        }
+    }
+
+    /**
+     * Body of the background thread. It starts a non-silent sync once the wait from
+     * getAutoSyncDelay has passed since the last finish, no sync is running and the app state is
+     * 1. Otherwise it waits on autoSyncLock for the time left, so a notify makes it check again at
+     * once. It ends when syncronizeCaller no longer points at it.
+     */
+    private void runAutoSyncLoop() {
+        while (true) {
+            synchronized (autoSyncLock) {
+                if (syncronizeCaller != Thread.currentThread()) {
+                    Logger.debug("Stopped automatic syncronizing.");
+                    return;
+                }
+                try {
+                    if (isSyncronizing) {
+                        // onSyncronizeFinished notifies the lock once the running sync ends.
+                        autoSyncLock.wait();
+                        continue;
                     }
-
+                    if (ApplicationUtil.getAppState(context) != 1) {
+                        // The app state can't be observed, so it is checked again after one
+                        // interval. wait(0) would block forever, hence the lower bound.
+                        autoSyncLock.wait(Math.max(syncInterval, 1));
+                        continue;
+                    }
+                    long remaining = getAutoSyncDelay() - (System.currentTimeMillis() - lastSyncronizeTimestamp);
+                    if (remaining > 0) {
+                        autoSyncLock.wait(remaining);
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-            });
-            syncronizeCaller.start();
-
-        }
+            }
+            // Called outside autoSyncLock, because a sync can finish synchronously and then takes
+            // the lock in onSyncronizeFinished.
+            Logger.debug("Syncronizing...");
+            syncronizeInternal(autoSyncListener, false);
+        }
+    }
+
+    /**
+     * The wait after the last finish before the background thread syncs again. It is one interval
+     * after a success and doubles with each failure in a row, up to MAX_AUTO_SYNC_BACKOFF_FACTOR
+     * intervals. Called while holding autoSyncLock.
+     */
+    private long getAutoSyncDelay() {
+        long factor = 1;
+        for (int i = 0; i < consecutiveSyncFailures && factor < MAX_AUTO_SYNC_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return syncInterval * factor;
     }
 
     public void removeAllKeys() {
@@ -639,6 +736,33 @@
         localSnapshot.remove(key);
     }
 
+    /**
+     * Pauses or resumes the background sync thread. Pausing wakes the thread so it ends at once; a
+     * sync it has already started still finishes. Resuming starts a new thread when a sync has
+     * succeeded before, and otherwise the next successful sync starts it. Calls to syncronize
+     * work either way.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        synchronized (autoSyncLock) {
+            autoSyncEnabled = enabled;
+            if (!enabled) {
+                syncronizeCaller = null;
+                autoSyncLock.notifyAll();
+            } else if (initialSyncSuccessful) {
+                startAutoSync();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told the result of each sync the background thread starts. The thread
+     * starts a sync only when none runs; if a manual one begins at the same moment, the listener
+     * hears that sync's result.
+     */
+    public void setAutoSyncListener(ICloudServices.ISyncronizeListener autoSyncListener) {
+        this.autoSyncListener = autoSyncListener;
+    }
+
     public void setBool(String key, boolean value) {
         // Like the other setters, this changes only the local copy. The value reaches the server
         // when the next closeSnapshot finds unsaved writes.
@@ -669,9 +793,12 @@
     }
 
     public void setSyncInterval(float syncInterval) {
-        // Seconds to milliseconds, so 2.5 becomes 2500. The background thread uses the new value
-        // on its next check or sleep.
+        // Seconds to milliseconds, so 2.5 becomes 2500. The background thread is woken, so it
+        // measures its wait with the new value at once.
         this.syncInterval = (long) (syncInterval * 1000);
+        synchronized (autoSyncLock) {
+            autoSyncLock.notifyAll();
+        }
     }
 
     public void setUserChangedListener(ICloudServices.IOnUserChangedListener userChangedListener) {
